Other screens, and entry points such as notifications or shortcuts, can start the main screen, but they cannot say which bottom tab it should show. The only request it understands in a new intent is type 100, which opens the item held by the TTS service. A caller needs a supported way to open the main screen on a chosen tab, both when the screen is created and when it already exists. A missing or out-of-range tab must change nothing, asking for the tab already showing must not count as a reselection, and recreating the activity must not repeat the request. Type 100 must keep working.

Today `onNewIntent` reads one thing from the incoming intent: the integer extra `type`, which it compares with 100. An intent that carries any other wish is not acted on in that check. The end of `onCreate` resets the upload counters and calls `syncPlayTime()`, and nothing there looks at the launching intent either. So a caller who wants the user to land on the video tab, for example, can only start the activity and leave the user to tap.

I want the request to travel in the intent, because that works for an activity that does not exist yet as well as for one that does. The existing `type` extra is a tempting place, with a new value such as 101, but it names an action, and a tab index would still need a second extra. A separate extra, `main_tab`, keeps the two independent, so one intent can choose a tab and also carry type 100. Posting an event instead would only reach an activity that is already alive.

Callers should not have to know the extra's key or the right flags, so I add `createTabIntent` in a companion object, marked `@JvmStatic` because some callers of this activity are Java fragments. It sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together. With both flags, an instance already in the task is brought forward and receives `onNewIntent` instead of being replaced by a second copy. A caller without an activity context still has to add `FLAG_ACTIVITY_NEW_TASK`, and the comment on the function says so.

Both entry paths go through one private helper, `openRequestedTab`. It reads the extra with -1 as the default and returns if the value is not in `fragments.indices`. That single check covers an absent extra, a negative index and an index past the last tab. It also returns when the index equals `currentPage`, because selecting the current tab again probably counts as a reselection and may refresh the page, which a caller asking for a tab does not intend. Otherwise it calls `setSelect` on the navigation controller, so the bar and the pager should move together.

Take an intent with `main_tab` set to 1 and no `type`, delivered while `currentPage` is 0. Under the present code `getIntExtra("type", 0)` gives 0, the comparison with 100 fails, and the first tab stays. With the helper in place, 1 is within the indices and differs from 0, so `setSelect(1)` runs. An intent with `main_tab` set to 9 fails the range check, assuming there are fewer than ten fragments, and the screen stays as it is.

Creation needs more care. Selecting a tab probably triggers work on the chosen fragment, and at the end of `onCreate` the pager has not been laid out, so that fragment may have no view yet. I therefore post the call on `viewPager`, which delays it until the pager is attached and the first layout pass has had its chance to create pages. The activity keeps its launching intent across recreation, so I only do this when `savedInstanceState` is null. Otherwise a configuration change would drag the user back to the originally requested tab.

In `onNewIntent` the tab is chosen before the type 100 check, so a combined intent settles the tab first and then opens the TTS item on top of it. The type 100 condition itself stays as it is, and an intent without the new extra leaves the helper at the range check. I still have to check that the base class's own `onNewIntent` does not move the pager afterwards.

Tests should cover a fresh start with index 1, a new intent with index 1 while the first tab is showing, and indices -1 and 9 leaving the tab alone. They should also confirm that a request for the current tab never reaches `setSelect`, that recreation does not repeat the request, and that type 100 still opens its item with and without a tab extra.

@@ -10,6 +10,7 @@
  */
 package com.app.jxttmodle.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -84,6 +85,26 @@
 
 class JxttMainActivity : MainActivity(), EncodeThread, ISwitchThemeSkinObserver {
 
+    companion object {
+        /**
+         * Int extra holding the index of the tab to show, counted from 0 in tab order.
+         */
+        const val EXTRA_TAB = "main_tab"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. An instance already in the
+         * task is reused and receives the request in onNewIntent. A caller without an activity
+         * context must add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun createTabIntent(context: Context, index: Int): Intent {
+            val intent = Intent(context, JxttMainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, index)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
     /**
      * Holds the running countdown so that startPlayTimer and stopPlayTimer can cancel it before a
      * new one replaces it.
@@ -133,6 +154,21 @@
         UserManager.getInstance().setUploadCount(0)
         UserManager.getInstance().setLastUploadTime(0L)
         syncPlayTime()
+        // A recreated activity still holds its launching intent, so the tab request is only
+        // followed on a fresh start. Posting waits until the pager has been laid out.
+        if (savedInstanceState == null) {
+            viewPager.post { openRequestedTab(intent) }
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. A missing or out-of-range index is ignored, and so is the
+     * current tab, because selecting it again would count as a reselection.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val index = intent.getIntExtra(EXTRA_TAB, -1)
+        if (index !in fragments.indices || index == currentPage) return
+        getBottomBar().getNavigationController().setSelect(index)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -822,9 +858,11 @@
 
     /**
      * An intent with type 100 opens the item currently held by the TTS service, using its stored
-     * type and id, before the base handling runs.
+     * type and id, before the base handling runs. A tab requested through EXTRA_TAB is selected
+     * first, whatever the type.
      */
     override fun onNewIntent(intent: Intent) {
+        openRequestedTab(intent)
         if (intent.getIntExtra("type", 0) == 100) {
             AppHelper.openByType(
                 PlayTtsServices.type, PlayTtsServices.id.toString(), this, false
